The POST request class works but is written in dated, awkward ways. The pairs that form the POST body sit in a field named as if they were GET variables. `executeRequest` builds the final url by appending to the stored `url` field itself, so each call changes the object's state. Running the same request twice therefore sends `?experience=abc&experience=abc`. The whole method body also sits inside an else branch, and every callback ends with a pointless `return;`. I want the class to read plainly, with the stored url left untouched, so a repeated request sends the same url each time.

The class holds a context, a url, a content type, a list of name-value pairs and an observer. `executeRequest` either logs that the url is malformed or builds a `LegoHTTPPostHandler` and starts it. The four callback methods each forward to the observer and then end with a bare `return;`.

The biggest awkwardness is how the url gets its experience parameter. The code reads `CoreSettings.EXPERIENCE`, and if it is not empty it checks whether `this.url` already contains a question mark. It then does `this.url += "&experience=" + experience` or `this.url += "?experience=" + experience`. This writes the derived request url back into the field that holds the caller's url. The object's state changes as a side effect of sending a request, and nothing in the class suggests that is wanted. Take experience "abc" and url "/login". The first `executeRequest` sends "/login?experience=abc" and leaves the field holding that value. A second call sees the question mark and sends "/login?experience=abc&experience=abc". A third call adds the parameter once more.

The clear form computes the request url as a local value each time and leaves the stored url alone. I will move that computation into a small private helper that returns the finished string. I will also pick the separator with a conditional expression instead of two branches that repeat the same concatenation. With the url no longer reassigned, the field can be `final`, which states in the code that the request target is fixed at construction. Under the new lines, "/login" with experience "abc" gives "/login?experience=abc" on every call. "/login?a=1" gives "/login?a=1&experience=abc" on every call. An empty experience returns the url unchanged, as the old `length() != 0` guard did. I will use `isEmpty()` for that check, which says the same thing more directly.

I considered building the query with the platform's Uri builder, since that is the usual modern idiom for query parameters. It would percent-encode the experience value, though, and the present code inserts it raw. A server may rely on the current exact form of the query string, so I keep the plain concatenation and only tidy how it is expressed.

The second idiom to fix is the structure of `executeRequest`. The null check and the real work sit in an if/else, so the real path is indented inside an else block for no reason. I will turn the null case into a guard that logs and returns early. The logged tag "LegoIdRequest" and the message "Url path is malformed!" stay exactly as they are. The main path then reads straight down: create the handler with the computed url and the pairs, set the content type, execute. The handler is still stored in `legoHttpPostHandler`, so `cancelRequest` keeps working as its comment describes. When the url is null, the handler is still never created.

Third, the pairs field is called `getVars`, but the class comment and the field's own doc comment both say these pairs are the POST data handed to the handler. The name misleads anyone who reads the handler call. I will rename the private field and the constructor parameter to `postVars` and update the doc comment to say they form the POST body. The field is private and Java parameter names are not part of the call contract, so every existing constructor call compiles and behaves as before. The public constructor signature keeps the same types in the same order.

Fourth, the remaining fields are assigned once in the constructor and never again, so I will mark `context`, `contentType`, `postVars` and `observer` as `final` along with `url`. The observer currently has a redundant `= null` initializer, which would clash with `final` and adds nothing, because the constructor always assigns it. I will drop the initializer and let the constructor be the single assignment. `legoHttpPostHandler` stays non-final because `executeRequest` sets it later.

Fifth, the trailing `return;` at the end of each of the four void callbacks is dead syntax and makes each relay look as if it might exit early. Removing them leaves each callback as a single forwarding call. The order and arguments of the observer calls do not change, and the cancelled flag still goes through as `true`. The comment on that callback stays accurate.

I also need to mend comments that the change would make false. The inline comment inside `executeRequest` describes the "/login" example and says an empty setting skips the step. That description moves to the helper's doc comment, with the ampersand case added so both separator paths are documented. I will add a short doc comment on `url` saying it is never modified and that the experience value is appended to a copy. The class-level comment says the experience value is appended to the url and handed to the handler, which stays true of the request url.

One behaviour change is visible to callers. Calling `executeRequest` more than once on the same instance no longer piles up experience parameters, so each call sends the same url. I consider that the intended behaviour, and the task names it. Everything else stays as it is: one `executeRequest` call on a fresh object sends the same url, the same pairs and the same content type, logs the same message on a null url, and relays the same callbacks in the same way.

A test should pin down the url the handler receives. With experience "abc", "/login" should give "/login?experience=abc", and "/login?a=1" should give "/login?a=1&experience=abc". An empty experience should give the input unchanged. Two consecutive `executeRequest` calls on the same instance should produce identical urls. A null url should log and create no handler, so `cancelRequest` stays a no-op. Each callback should forward its arguments to the matching observer method exactly once.

@@ -22,25 +22,29 @@
 
 public class PostRequest implements IAsyncCallerWithProgressUpdate
 {
-	private Context context;
-	private String url;
-	private String contentType;
+	private final Context context;
 	/**
-	 * These pairs are the only data argument given to the POST handler.
+	 * The url as given by the caller. It is never modified; the experience value is appended to a
+	 * copy each time executeRequest runs.
 	 */
-	private List<NameValuePair> getVars;
+	private final String url;
+	private final String contentType;
+	/**
+	 * These name-value pairs form the POST body, the only data argument given to the POST handler.
+	 */
+	private final List<NameValuePair> postVars;
 	
 	private LegoHTTPPostHandler legoHttpPostHandler;
 	
-	private IPostRequest observer = null;
+	private final IPostRequest observer;
 	
-	public PostRequest(IPostRequest caller, Context appContext, String httpUrl, String contentType, List<NameValuePair> getVars)
+	public PostRequest(IPostRequest caller, Context appContext, String httpUrl, String contentType, List<NameValuePair> postVars)
 	{
 		this.observer = caller;
 		this.context = appContext;
 		this.url = httpUrl;
 		this.contentType = contentType;
-		this.getVars = getVars;
+		this.postVars = postVars;
 	}
 
 	public void cancelRequest()
@@ -56,25 +60,28 @@
 		if (this.url == null)
 		{
 			Log.d("LegoIdRequest", "Url path is malformed!");
+			return;
 		}
-		else
-		{
-			String experience = CoreSettings.EXPERIENCE;
-			
-			// With experience "abc", "/login" becomes "/login?experience=abc", and an empty
-			// setting skips this step entirely.
-			if (experience.length() != 0)
-			{
-				if (this.url.contains("?"))
-					this.url += "&experience=" + experience;
-				else
-					this.url += "?experience=" + experience;
-			}
-			
-			this.legoHttpPostHandler = new LegoHTTPPostHandler(this, this.context, this.url, this.getVars);
-			this.legoHttpPostHandler.SetContentType(this.contentType);
-			this.legoHttpPostHandler.execute();
-		}
+		
+		this.legoHttpPostHandler = new LegoHTTPPostHandler(this, this.context, buildRequestUrl(), this.postVars);
+		this.legoHttpPostHandler.SetContentType(this.contentType);
+		this.legoHttpPostHandler.execute();
+	}
+	
+	/**
+	 * Returns the url with the configured experience value appended as a query parameter.
+	 * With experience "abc", "/login" gives "/login?experience=abc" and "/login?a=1" gives
+	 * "/login?a=1&experience=abc". An empty setting gives the url unchanged.
+	 */
+	private String buildRequestUrl()
+	{
+		String experience = CoreSettings.EXPERIENCE;
+		
+		if (experience.isEmpty())
+			return this.url;
+		
+		String separator = this.url.contains("?") ? "&" : "?";
+		return this.url + separator + "experience=" + experience;
 	}
 
 	@Override
@@ -82,26 +89,22 @@
 			String exception) 
 	{
 		this.observer.onLEGOIDPostRequestFailed(errorCode, exception);
-		return;
 	}
 
 	@Override
 	public void onNotifyCallerOnRequestCancelled() {
 		// The cancelled flag is always passed as true.
 		this.observer.onLEGOIDPostRequestCancelled(true);
-		return;
 	}
 
 	@Override
 	public void onNotifyCallerOnPostExecute(byte[] result) {
 		this.observer.onLEGOIdPostRequestComplete(result);
-		return;
 	}
 
 	@Override
 	public void onNotifyCallerOnProgressUpdate(Boolean isProgressAvailable, int currentProgressInPercent) {
 		this.observer.onLEGOIDPostRequestProgressUpdate(isProgressAvailable, currentProgressInPercent);
-		return;
 	}
 
 
